Once a badge is bound to a view, that view stays inside the wrapper frame for good. Moving the badge to another view, or calling setBindView(null), removes the red bubble but leaves the old target wrapped. Its layout params are then frame params that fill the wrapper, and its parent is no longer the container it was placed in. Code that later adjusts or casts that view's layout params, or walks its parent, gets the wrong object. When a badge leaves a target and nothing else is left on it, the target should be back exactly where and how it was.

Today setBindView starts by removing the badge from whatever ViewGroup holds it, then either returns (null or parentless target) or binds to the new target. For a fresh target the else branch does the wrapping. It takes the target's index and layout params in its parent, removes the target, inserts a new Box at that index with those params, and puts the target into the Box with FrameLayout.LayoutParams(-1, -1). Nothing ever reverses this. Removing the badge from its old Box only takes the bubble out, and the Box stays in the hierarchy holding the old target.

The cost falls on the old target. Suppose a Button sits at index 2 of a LinearLayout with weight 1. After binding, the LinearLayout holds a Box at index 2 with the weight-1 params, and the Button's getLayoutParams() returns a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. If the badge then moves to a second Button, or is bound to null, the first Button keeps that state forever. Changing its params no longer changes its placement, and a cast to LinearLayout.LayoutParams throws. In the activities this badge is held in a field, but a new BadgeView is created before each setBindView call, so rebinding a single instance is not the pattern there.

The fix is to undo the wrapper once the badge has left it and only the target is left inside. I read the old parent before removing the badge. If it is a Box and the new target is not that same Box's child, I unwrap it. Unwrapping finds the Box's index in its own parent and takes the Box's layout params, which are the target's original params handed over at binding. It removes the target from the Box, removes the Box, and adds the target back at that index with those params. The Button from the example goes back to index 2 of the LinearLayout with its weight-1 params.

I exclude the case where the new target already lives in the old Box on purpose. Rebinding the same badge to the same target would otherwise unwrap and immediately wrap again, building a new Box for no reason. With the check, that case behaves as now: the reuse branch takes the existing Box, clears any other badge and adds this one back.

The unwrap helper only acts when the Box has exactly one child and the Box itself still has a ViewGroup parent. The Box branch already removes every other BadgeView when a badge is bound, so after this badge leaves, the single child is normally the target. The count check still guards against a Box that holds something unexpected. If the Box's parent is gone, for example because the surrounding layout was torn down, there is nowhere to put the target back, so nothing happens. Badges that the reuse branch evicts from a Box end up with no parent. If one of them is rebound later, its old parent is null and it unwraps nothing, which is right because its former Box still holds the new badge.

I considered other options. One is to unwrap inside the Box branch or when setBadgeText hides the badge, but hiding a zero count is a visibility change and should not rearrange the hierarchy under the caller. Another is to give the Box the target's id so that relative rules keep working. That would make findViewById return the Box before the target and break callers that cast the result. Restoring on detach keeps the wrapper short-lived and changes nothing for a badge that simply stays bound.

Callers that bind once and never move the badge see no difference. A caller that passes null now gets its view back unwrapped, which is the point of the change. The leading comment in setBindView, the file header and the Chinese class comment all describe the binding, so I extend each to say the earlier target is restored. The header and class comment are otherwise still true.

A test should bind a badge to a child of a LinearLayout, then bind it to a sibling. It should then check that the first child is again a direct child at its old index with the same LayoutParams instance, and that the sibling is wrapped. Binding to null afterwards should leave both children direct. Binding twice to the same target should keep the same Box instance with one badge in it.

@@ -2,7 +2,8 @@
  * Wraps the target in a private FrameLayout subclass placed where the target was, so the badge can
  * overlap the target without disturbing the surrounding layout. Gravity and margins are stored and
  * reapplied as layout params while the badge sits in such a wrapper. They can therefore be set
- * before or after binding.
+ * before or after binding. When the badge leaves a wrapper that then holds only its target, the
+ * target is put back at the wrapper's place with its original layout params.
  */
 package cn.valdafen.edm2.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 红色数字气泡: setBindView 把目标控件包进一个 FrameLayout, 气泡按 gravity/margin 盖在目标上。
- * 同一目标再次绑定时替换旧气泡。
+ * 同一目标再次绑定时替换旧气泡。换绑或解绑时旧目标放回原来的位置。
  */
 public class BadgeView extends TextView {
     /**
@@ -60,10 +61,14 @@
     }
 
     public void setBindView(View target) {
-        // Detaches from any earlier target first. A null or parentless target therefore leaves the
-        // badge unattached.
-        if (getParent() instanceof ViewGroup)
-            ((ViewGroup) getParent()).removeView(this);
+        // Detaches from any earlier target first. Unless the new target sits in the same Box, the
+        // earlier target is then unwrapped. A null or parentless target therefore leaves the badge
+        // unattached and the earlier target back in its own place.
+        ViewParent old = getParent();
+        if (old instanceof ViewGroup)
+            ((ViewGroup) old).removeView(this);
+        if (old instanceof Box && (target == null || target.getParent() != old))
+            unwrap((Box) old);
         if (target == null || !(target.getParent() instanceof ViewGroup))
             return;
         ViewParent p = target.getParent();
@@ -88,6 +93,22 @@
         box.addView(this, makeParams());
     }
 
+    /**
+     * Puts the only remaining child of a wrapper back into the wrapper's parent, at the wrapper's
+     * index and with the layout params the wrapper took from it at binding.
+     */
+    private static void unwrap(Box box) {
+        if (box.getChildCount() != 1 || !(box.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) box.getParent();
+        int index = parent.indexOfChild(box);
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        View target = box.getChildAt(0);
+        box.removeViewAt(0);
+        parent.removeViewAt(index);
+        parent.addView(target, index, lp);
+    }
+
     private FrameLayout.LayoutParams makeParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, badgeGravity);
         lp.setMargins(left, top, right, bottom);
